The brightness preference (follow the system, or use a saved level) is applied only once, when each activity is created. Activities already open in the back stack keep their old brightness after the user changes the setting, until they are recreated. Turning "follow system" back on never clears an override that a window already has. If the level comes from the system brightness because no level was saved, a later change to the system setting is ignored. Open pages should follow the current preference and system value whenever it changes and whenever they come back to the foreground.

Today `onCreate` calls `setScreenBrightness` once and never again. That method reads `Global.SP_ISFOLLOWSYSTEM`, defaulting to true. Only when it is false does it work out a level: it starts from 0.5f, replaces it with the system `SCREEN_BRIGHTNESS` divided by 255 if that setting exists, and lets a saved `Global.SP_SCREENBRIGHTNESS` override both. It then writes the result into the window's `screenBrightness` attribute. When the preference says to follow the system, the method does nothing at all.

Two separate weaknesses follow from this. The first is timing. The value is fixed at creation, so any activity that stays alive never sees later changes. Many screens extend this class, for example `HomeActivity`, `DownloadListActivity` and the calendar and photo screens, and a settings page is likely to be opened on top of them. When the user changes brightness there and presses back, the page underneath still shows the old level.

The second is asymmetry. Because the follow-system branch is empty, a window that once received an explicit level can never lose it through this code. Even re-running the method after the user switches back to following the system would leave the override in place. So simply calling the method more often is not enough. The follow-system case has to set the window back to "no override" on purpose.

Take an example. The preference is false and the saved level is 0.3f, so `HomeActivity` is created with `screenBrightness` 0.3. The user opens a settings screen, turns "follow system" on and returns. Under the present lines the home page stays at 0.3 until it is destroyed and recreated. With the new lines the target becomes `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. The window attribute is set to that value and the system brightness takes over right away.

A second example covers the derived default. The preference is false, nothing is saved, and the system setting is 128 when the activity is created, so the window gets about 0.502. The user then raises the system brightness to 255 from the notification shade and comes back. Today the page stays at about 0.502. With a re-evaluation in `onResume` it recomputes 255 / 255 and the window goes to 1.0.

That example is why I want two triggers and not one. A listener on the preference file catches changes to our own keys while the activity is alive, even while it sits paused in the back stack. It cannot see the system brightness setting, though, because that is not in our preferences. Re-evaluating in `onResume` catches that case, and it also covers anything the listener might miss. I considered using only `onResume`, since a settings page on top means the activity underneath resumes when the user returns. But a change can also come from a dialog or a non-fullscreen screen. In that case the activity underneath never pauses, and the listener is what makes the change take effect live.

For the listener I keep a private field holding an anonymous `SharedPreferences.OnSharedPreferenceChangeListener`, rather than having `Base` implement the interface. Implementing it would give every subclass a public `onSharedPreferenceChanged`. Any subclass that already implements the same interface for its own keys would then silently override ours, and our brightness handling would break. A field also matters for another reason: `SharedPreferences` holds its listeners only weakly, so an anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be garbage collected. I also keep the `SharedPreferences` instance in a field so that unregistering in `onDestroy` targets the same object. `getSharedPreferences` with the same name returns a cached instance anyway, so `setScreenBrightness` can keep its existing lookup unchanged.

The listener reacts only to `Global.SP_ISFOLLOWSYSTEM` and `Global.SP_SCREENBRIGHTNESS`. Other preferences probably live in the same file and should not touch the window. A null key also counts: newer platform versions report `clear()` that way, and after a clear the follow-system default of true applies, so the override should go away. The platform runs the callback on the main thread even when another thread commits the change, and changing window attributes from a background thread is not allowed. Still, the listener hands the work to `runOnUiThread`, which runs it immediately when it is already on the main thread.

Registration happens in `onCreate` before the first `setScreenBrightness` call, and unregistration happens in a new `onDestroy` before `super.onDestroy()`. Without that, the preference object would keep a reference to a destroyed activity and keep calling `getWindow` on it. Subclasses that override `onResume` or `onDestroy` must already call super, since the platform enforces it, so the new overrides cannot be skipped. Subclasses that override `onCreate` already call `super.onCreate` first, so the listener is in place before their own setup runs.

Inside `setScreenBrightness` the structure becomes compute-then-apply. A `target` starts as `BRIGHTNESS_OVERRIDE_NONE`. The existing non-follow branch stays as it is, including the 0.5f fallback, the /255 scaling, the caught `SettingNotFoundException` and the saved value taking precedence, and at its end it assigns its `brightness` to `target`. After the branch, the window attributes are read and written only when `lp.screenBrightness` differs from `target`.

That comparison matters for two reasons. First, a freshly created window already has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_NONE`. So for the default follow-system case the creation path still makes no `setAttributes` call, exactly as today. Second, `onCreate` followed directly by `onResume` now evaluates twice, and the second pass costs only one comparison. Both values come from the same float expressions, so an exact comparison is fine here.

The leading comment in `setScreenBrightness` says brightness changes only when the preference turns off following the system. That becomes false, because following the system now actively clears an override, so I rewrite it. The comments inside the non-follow branch stay true and stay.

A test should pin down four things. With follow-system true on a new activity, the window attribute stays at `BRIGHTNESS_OVERRIDE_NONE` and is never written. Flipping the preference to false with a saved 0.3 updates an already created activity to 0.3 without recreating it. Flipping it back to true restores `BRIGHTNESS_OVERRIDE_NONE`. With no saved level, changing the system setting and then driving the activity through pause and resume changes the window value to the new system fraction. A further check could commit the preference from a background thread and confirm that no exception occurs. It should also confirm that after `onDestroy` further commits no longer reach the activity.

@@ -16,19 +16,59 @@
 import android.widget.Toast;
 
 public class Base extends Activity {
+	/*亮度设置所在的偏好文件*/
+	private SharedPreferences brightnessPrefs;
+	
+	/*亮度设置变化监听，使已打开的页面立即生效*/
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener brightnessListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, which restores the defaults.
+			if (key == null || Global.SP_ISFOLLOWSYSTEM.equals(key)
+					|| Global.SP_SCREENBRIGHTNESS.equals(key)) {
+				// The change may be committed from any thread; window attributes need the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						setScreenBrightness();
+					}
+				});
+			}
+		}
+	};
+	
     /** Called when the activity is first created. */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        brightnessPrefs = this.getSharedPreferences(Global.SPFILENAME, Context.MODE_APPEND);
+        brightnessPrefs.registerOnSharedPreferenceChangeListener(brightnessListener);
         setScreenBrightness();
     }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The system brightness may have changed while in the background, and it is the default
+		// when no brightness is saved, so the level is worked out again.
+		setScreenBrightness();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (brightnessPrefs != null) {
+			brightnessPrefs.unregisterOnSharedPreferenceChangeListener(brightnessListener);
+		}
+		super.onDestroy();
+	}
+	
 	/*主页屏幕亮度调节*/
 	private void setScreenBrightness() {
-		// Brightness is changed only when the preference turns off following the system; that
-		// preference defaults to following the system.
+		// The preference defaults to following the system. While it does, any override set earlier
+		// is cleared so the window uses the system brightness again; otherwise a level is applied.
 		SharedPreferences sp = this.getSharedPreferences(Global.SPFILENAME, Context.MODE_APPEND);
 		boolean isFollowSystem = sp.getBoolean(Global.SP_ISFOLLOWSYSTEM, true);
+		float target = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		if (!isFollowSystem) {
 			float temp = 0.5f;
             try {
@@ -42,10 +82,16 @@
             // A saved brightness takes precedence; the system-derived value is only the default.
             float brightness = sp.getFloat(Global.SP_SCREENBRIGHTNESS, temp);
             
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.screenBrightness = brightness;
-            getWindow().setAttributes(lp);
-		}		
+            target = brightness;
+		}
+		
+		// The window is only updated when the level really changes, so a new window that follows
+		// the system is left untouched.
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if (lp.screenBrightness != target) {
+			lp.screenBrightness = target;
+			getWindow().setAttributes(lp);
+		}
 	}
     
 	/**
